The shop bean carries several yes/no flags that the server sends as 0/1 numbers, and most of them are nullable wrappers. Every screen that wants to know whether a shop is a brand-alliance shop, a paying merchant, a gold-medal shop, has an activity or joins a promotion has to repeat its own "not null and equals 1" test, and forgetting the null check crashes. The boolean "shop is collected" flag is worse: nothing can read or set it, and the text dump prints the int collect count under its name. The bean should answer these questions itself, safely.

Today the bean is pure storage plus equality, hashing and a text dump. The flag fields come in two shapes. isJoinPromotion is a primitive int. isActivityFlag, brandAllianceFlg, payingMerchantFlg and goldMedalShopFlg are Integer wrappers, so an unset value is null rather than 0. The Javadoc on brandAllianceFlg and on getIsActivityFlag already warns that unboxing without a null check throws NullPointerException. That warning puts the burden on every caller, and the shop detail screen does carry four copies of the same guard, each of the form getX() != null && getX() == 1, plus a separate getIsJoinPromotion() == 1 test. The rule "a flag is set when it is exactly 1" is knowledge about this record, so it belongs in the record and not in each screen.

The second gap is the boolean isShopCollect field. It is declared, compared in equals through the field itself and folded into hashCode as 79 or 97, yet it has no getter and no setter at all. The only way it can hold true is if a deserializer writes the field directly, and the only way anyone can learn its value is by comparing two beans. On top of that, toString labels a value "isShopCollect=" but concatenates getShopCollect(), which is the int shopCollect field. A bean with shopCollect 0 and isShopCollect true prints "isShopCollect=0" today, which is simply the wrong field under that label.

I want one small, uniform surface: a yes/no query for each of the five numeric flags, and a proper accessor pair for isShopCollect. For the wrapper flags I add one private static helper, flagOn(Integer), that returns flag != null && flag == FLAG_ON, where FLAG_ON is a private constant equal to 1. It sits next to the existing same and hash helpers because it is the same kind of thing: a tiny null-safe primitive the rest of the class leans on. The int flag does not need the helper; isInPromotion() compares getIsJoinPromotion() with FLAG_ON directly.

I considered two other shapes. One is to change the wrapper getters to return 0 instead of null. That would break the distinction the class deliberately keeps (the parentShopId Javadoc stresses that null and 0L differ, and equals treats them as different), and it would silently change what existing callers get. The other is to turn the flags into booleans at the field level, but the fields are filled from the server's numeric form and serialized as they are, so changing their types would change the stored shape. Adding read-only queries on top leaves every field, getter and existing result untouched.

The queries read through the getters, the same way equals and hashCode do, so a subclass that overrides a getter sees consistent behaviour across the class. They take no part in equals, hashCode or toString; they are derived views of fields that already take part, so equality and hashing stay exactly as they are. I group them in one block after getGoldMedalShopFlg and before getAppImgUrl, so the Javadoc on getAppImgUrl that calls it the last property read by equals, hashCode and toString remains true.

For the boolean collect flag I follow the pattern the class already uses for isCollect, where the field carries the is prefix and the accessors are isCollect() and setCollect(boolean). The matching names here are isShopCollect() and setShopCollect(boolean). The setter name overloads the existing setShopCollect(int). That is legal and unambiguous, because Java never converts between int and boolean: setShopCollect(1) still picks the int version and setShopCollect(true) picks the new one. I extend the int setter's Javadoc to say so, since the overload is the one place a reader could stumble.

The getter isShopCollect() and the existing getShopCollect() both describe something called shopCollect in bean terms. The app probably maps JSON through field reflection, which ignores methods, so this should not matter for parsing; if a bean-introspecting mapper is in use it still has to be checked, though such mappers generally prefer a get accessor over an is accessor for the same name, which would keep the int where it is today.

With an accessor in place, toString can print the right value: the isShopCollect label now concatenates isShopCollect() instead of getShopCollect(). This is the one caller-visible change in existing output. For the example above, shopCollect 0 and isShopCollect true, the text changes from "isShopCollect=0" to "isShopCollect=true". The separate "shopCollect=" entry earlier in the string still prints the int, so no information is lost from the dump.

Some concrete values for the queries. With brandAllianceFlg null, the caller-side expression getBrandAllianceFlg() == 1 throws NullPointerException on unboxing, while isBrandAlliance() returns false. With brandAllianceFlg 1 it returns true. With 0 or 2 it returns false, matching the == 1 test callers write now. With isJoinPromotion 1, isInPromotion() is true; with the primitive default 0 it is false. hasActivity(), isPayingMerchant() and isGoldMedalShop() behave the same way on their fields.

I deliberately leave shopType and isHaveRecord without queries. One caller tests shopType == 1, but nothing in this class says what type 1 means, and isHaveRecord is never tested as a flag, so naming a query for either would be guessing at meaning. The int/boolean pair shopCollect and isShopCollect also stays as two independent values; neither setter touches the other field, and I say so in the Javadoc on both the new getter and the new setter.

Comments need mending in two spots. The file header says the only logic the bean has is equality, hashing and a text dump, which stops being true, so I extend it to mention the flag queries. The getIsActivityFlag Javadoc stays correct about unboxing, but I point callers at hasActivity() as the safe alternative. The field Javadoc on shopCollect, which speaks of the boolean isShopCollect further down, stays accurate.

Existing callers keep compiling and getting the same values. The detail screen's bundle.putInt("isShopCollect", shopBean.getShopCollect()) still passes the int, since I do not change what getShopCollect returns; whether that key should carry the boolean instead is a separate decision for that screen. The null-guarded checks there can later collapse to the new queries, but they remain correct as written.

One edge worth noting: the class declares no serialVersionUID, so adding public methods changes the value Java serialization computes by default. The bean is probably only handed between screens of the running app, where both sides share the same class, but if any Java-serialized bean is written to storage, reading an old copy would fail and that still has to be checked. I do not add an explicit id, because it could not match what older stored data was written with anyway.

A test should pin down each wrapper query for null, 0, 1 and 2, and isInPromotion for 0 and 1. It should check that setShopCollect(true) makes isShopCollect() true while getShopCollect() stays 0, and that setShopCollect(1) sets the int while isShopCollect() stays false. It should check that toString contains "isShopCollect=true" after the boolean setter, and that two beans differing only through setShopCollect(boolean) are unequal, confirming the new setter reaches the field that equals compares.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop record as a mutable, serializable bean. Its fields are filled through setters and
- * read through getters, and the only logic it has is value-based equality, hashing and a text
- * dump. equals, hashCode and toString walk the same fields in the same order, mostly through
+ * read through getters. Beyond value-based equality, hashing and a text dump, its only logic is a
+ * handful of yes/no queries that read the 0/1 flag fields without unboxing a null. equals,
+ * hashCode and toString walk the same fields in the same order, mostly through
  * getters, so all three must be kept in step when a field is added or removed. Lists of nested
  * beans are held by reference, so their elements take part in equality and hashing through the
  * element types' own equals and hashCode. Every field is mutable and hashed, so an instance
@@ -182,6 +183,19 @@
      */
     private static int hash(Object o) {
         return o == null ? 43 : o.hashCode();
+    }
+
+    /**
+     * The value that marks a flag field as set; any other value reads as not set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Reads a wrapper flag as yes/no. Only a non-null 1 counts as set; null, 0 and any other
+     * number read as not set, and a null is never unboxed.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
     }
 
     /**
@@ -572,10 +586,19 @@
     }
 
     /**
-     * Writes the int shopCollect only, not the boolean isShopCollect.
+     * Writes the int shopCollect only, not the boolean isShopCollect, which has its own boolean
+     * overload below. An int argument always selects this one.
      */
     public void setShopCollect(int shopCollect) {
         this.shopCollect = shopCollect;
+    }
+
+    /**
+     * Writes the boolean isShopCollect only, leaving the int shopCollect as it is. It pairs with
+     * isShopCollect() the way setCollect pairs with isCollect().
+     */
+    public void setShopCollect(boolean isShopCollect) {
+        this.isShopCollect = isShopCollect;
     }
 
     public void setShopContactTel(String shopContactTel) {
@@ -713,7 +736,7 @@
                 + ", shopContactTel=" + getShopContactTel() + ", isCollect=" + isCollect() + ", tradeCount="
                 + getTradeCount() + ", isInSide=" + isInSide() + ", inSideNo=" + getInSideNo() + ", descption="
                 + getDescption() + ", isHide=" + isHide() + ", isSelect=" + isSelect() + ", price=" + getPrice()
-                + ", unit=" + getUnit() + ", isShopCollect=" + getShopCollect() + ", products=" + getProducts()
+                + ", unit=" + getUnit() + ", isShopCollect=" + isShopCollect() + ", products=" + getProducts()
                 + ", goldMedalShopGoodsVos=" + getGoldMedalShopGoodsVos() + ", handPickedBrandGoodsVos="
                 + getHandPickedBrandGoodsVos() + ", brandList=" + getBrandList() + ", brandsIdList=" + getBrandsIdList()
                 + ", hasFlg=" + isHasFlg() + ", businessLicense=" + getBusinessLicense() + ", brandAllianceFlg="
@@ -843,7 +866,7 @@
 
     /**
      * May return null like the other wrapper getters, so callers testing it as a flag need a null
-     * check before unboxing.
+     * check before unboxing, or can ask hasActivity() instead.
      */
     public Integer getIsActivityFlag() {
         return isActivityFlag;
@@ -1019,6 +1042,53 @@
     }
 
     /**
+     * Reads the boolean isShopCollect field. It is a separate value from the int returned by
+     * getShopCollect(), and either can be set without the other.
+     */
+    public boolean isShopCollect() {
+        return isShopCollect;
+    }
+
+    /**
+     * The queries below read a flag field as yes/no. Only the value 1 counts as set, and for the
+     * wrapper fields a null reads as not set rather than throwing. They read through the getters
+     * like equals does, but take no part in equals, hashCode or toString.
+     *
+     * True when isJoinPromotion is 1.
+     */
+    public boolean isInPromotion() {
+        return getIsJoinPromotion() == FLAG_ON;
+    }
+
+    /**
+     * True when isActivityFlag is 1; false when it is null or any other value.
+     */
+    public boolean hasActivity() {
+        return flagOn(getIsActivityFlag());
+    }
+
+    /**
+     * True when brandAllianceFlg is 1; false when it is null or any other value.
+     */
+    public boolean isBrandAlliance() {
+        return flagOn(getBrandAllianceFlg());
+    }
+
+    /**
+     * True when payingMerchantFlg is 1; false when it is null or any other value.
+     */
+    public boolean isPayingMerchant() {
+        return flagOn(getPayingMerchantFlg());
+    }
+
+    /**
+     * True when goldMedalShopFlg is 1; false when it is null or any other value.
+     */
+    public boolean isGoldMedalShop() {
+        return flagOn(getGoldMedalShopFlg());
+    }
+
+    /**
      * The last property that equals, hashCode and toString read. A field added after it must be
      * appended to all three in the same position to keep them consistent.
      */
